Opening any dialog built on the shared base does needless work. When the title divider is missing, creating the view throws and catches an exception and prints its stack trace. On every start the window is first shown with its default layout, then laid out again for the full-width, gravity and dim settings and the transparent background. Dialogs should open in one layout pass, with no exception on the normal path.

Every dialog in the browser goes through this base class, and both onCreateView and onStart run on each open. Neither does much real work, but each spends time in ways the code does not need. In onCreateView, getIdentifier can return 0 for "android:id/titleDivider". The code then calls findViewById(0), gets null, and calls setBackgroundColor on it. That throws a NullPointerException. The catch block then builds and prints a full stack trace. The comment above those lines admits this is the expected route when the id is missing, so we pay for an exception and stack-trace output on a routine open.

I want to keep the try/catch for real failures and simply not take the throwing route. The lookup runs only when dividerId is not 0, and the colour is set only when findViewById returns a view. If the id resolves and the view exists, the divider is still made transparent as before. If the id is 0, nothing is thrown and nothing is printed. The old comment now describes behaviour that no longer happens, so it has to be rewritten.

The second cost is in onStart. The present code calls super.onStart() first. In the support DialogFragment that call shows the dialog and attaches its decor view with whatever attributes the window holds at that moment. Only after that does it set gravity, MATCH_PARENT width and a dimAmount of 0.6f through setAttributes, and then replace the background with a transparent ColorDrawable. On a window that is already attached, each of those calls probably triggers another layout update. Take the default gravity of Gravity.BOTTOM. Today the window is added with its theme defaults, probably centred and wrap-width, and is then moved to the bottom at full width. With the new order the window is configured first. super.onStart() then adds it already at the bottom, full width, dimmed and with a clear background, in a single pass. Before show, the dialog has no decor attached, so setAttributes and setBackgroundDrawable only store the values.

I considered keeping the current order and skipping setAttributes when nothing has changed. But on the first show the values always differ from the theme defaults, so that saves nothing where it matters. Moving super.onStart() to the end of the method is simpler and covers every open. Subclasses that override onStart and call super.onStart() before their own window tweaks keep working: their changes still land after the dialog is shown. After onStop dismisses the dialog, the decor is detached, so a later onStart again configures the window before it is re-shown. If getDialog() were ever null, the method would fail just as it does today, only earlier in the method.

A test should check two things. First, with a zero divider id, onCreateView returns the inflated view without printing a stack trace. Second, once onStart has returned, the shown window has the chosen gravity, MATCH_PARENT width, 0.6f dim and a transparent background, for both the default bottom gravity and a gravity changed before show().

@@ -71,10 +71,14 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             //隐藏顶部标题线
             int dividerId = getDialog().getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            // When no divider id exists, getIdentifier returns 0 and this lookup yields null. The
-            // catch below absorbs the resulting exception, so the inflated view is still returned.
-            View divider = getDialog().findViewById(dividerId);
-            divider.setBackgroundColor(Color.TRANSPARENT);
+            // When no divider id exists, getIdentifier returns 0; the lookup and the colouring are
+            // skipped then, and also when the window has no such view, so nothing is thrown.
+            if (dividerId != 0) {
+                View divider = getDialog().findViewById(dividerId);
+                if (divider != null) {
+                    divider.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +98,8 @@
 
     @Override
     public void onStart() {
-        super.onStart();
-
+        // The window is configured before super.onStart() shows the dialog, so it is laid out once
+        // with its final attributes instead of being relaid out after it is already on screen.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = gravity;
@@ -106,6 +110,8 @@
 
         //设置布局背景透明
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        super.onStart();
     }
 
     @Override
